Printing or exporting forage sites while a search is active only includes the sites that match the search text. Nothing in the result says so. The printed page carries the plain section heading, and the CSV file gets the same name as a full export. A filtered printout or file therefore looks like the complete list for the apiary.

When a search is active, the printout heading should show the search text. The CSV file name should carry a file-name-safe form of it. With no search, both stay exactly as today.

The print and CSV paths both read the `forages` field, which holds whatever the last `loadForages` call returned. That call passes `query` straight to `listForages`, so the result follows the toolbar search. The exports are filtered, but neither shows it. `buildHtml` opens with a bold `title_section_forages` heading and nothing else. `csvTitle` returns `forages_title` unchanged, and that string is passed to `CsvFileWriter.writeCsvFile` as the title, which probably becomes the file name. Someone who searched for "rose" and printed gets a page that looks like the full forage list.

The fix is to label the output with the filter, and only when a filter is active. I want a single helper that decides whether a search is active, so the two outputs cannot disagree. `query` is null before any search and after the search item collapses. It can also be the empty string, because `onQueryTextChange` stores whatever text it gets, including "" once the user clears the box. An empty query is probably treated by `listForages` as no filter. So the helper returns null for both null and empty (via `TextUtils.isEmpty`) and otherwise returns the text exactly as typed. I deliberately do not trim it: text with spaces is what was handed to the database, so it is what actually filtered the list.

For the printout, the heading becomes the section title followed by the search text in brackets and quotes, still inside the `<b>` element and still ending in `<br/>`. The search text is user input, so it goes through `TextUtils.htmlEncode`, the same way the stored fields are treated further down `buildHtml`. The quotes and brackets I add are literal characters. With `query` set to "rose", the heading today is the bold section title alone. Afterwards it reads the section title, then ` ("rose")`, then `</b><br/>`. With "A&B", the encoded part is `A&amp;B`, so the markup stays well formed.

For the CSV, putting the search text into the title is riskier, because the title probably ends up as a file name. Slashes, colons or stray punctuation from a search box could break the write. A second helper therefore builds a file-name part:
- every run of characters that are neither letters nor digits (`\p{L}`, `\p{N}`, so non-Latin searches survive) collapses to one underscore;
- leading and trailing underscores are removed;
- the result is cut to a fixed maximum of 32 characters, so a long search cannot produce an unwieldy name.

If nothing usable remains, as with a search of "&&", the helper returns null and the title stays plain. Examples: "rose" gives `forages_title` + "_rose", "A&B / hill" gives "_A_B_hill", and a null query gives `forages_title` exactly as now.

I considered adding the search text as an extra CSV row or column instead. That would change the ten-column layout that `forageHeaders` and `buildCsvRows` keep in step, and spreadsheets or imports may rely on it. The file name carries the information without touching the data. I also considered a "search" word resource for the heading. That would need a new string in every locale, while brackets and quotes read clearly without translation.

The `buildHtml` javadoc currently says the output is "a bold heading, then one line per site". I will extend it to mention the optional search text, so it stays accurate. The exports' other behaviour does not change: rows, cells, the empty check in `printForages` and the error toasts stay as they are. The class-level comments still hold, because the exports still follow the active search.

Tests should pin down several cases:
- null and empty `query` leave both the heading and the CSV title unchanged;
- "rose" yields the bracketed, quoted heading and the "_rose" suffix;
- HTML special characters in the query are encoded in the heading;
- punctuation-only queries fall back to the plain title;
- a query longer than 32 usable characters is cut to 32 in the file name.

A further check: collapsing the search after an export with a filter resets `query` to null, so the next export is unlabelled again.

@@ -77,6 +77,8 @@
     private TextView emptyView;
     private Button addButton;
     private AppPreferences settings = null;
+    /** Longest piece of search text that csvTitle puts into the CSV file name. */
+    private static final int MAX_FILTER_NAME_LENGTH = 32;
 
     /**
      * Ten CSV headers in the same order as the ten cells buildCsvRows adds per site; the two month
@@ -161,7 +163,37 @@
     }
 
     /**
-     * Builds the HTML handed to PrintActivity: a bold heading, then one line per site ending in
+     * Returns the search text that currently filters forages, or null when no search is active.
+     * A null or empty query counts as no filter; any other text is returned as typed.
+     */
+    private String activeFilter() {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Turns the active search text into a piece that is safe in a file name: each run of
+     * characters other than letters and digits becomes one underscore, underscores at either end
+     * are dropped and the result is cut to MAX_FILTER_NAME_LENGTH characters. Returns null when
+     * no search is active or nothing usable is left.
+     */
+    private String filterFileNamePart() {
+        String filter = activeFilter();
+        if (filter == null) {
+            return null;
+        }
+        String part = filter.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        if (part.length() > MAX_FILTER_NAME_LENGTH) {
+            part = part.substring(0, MAX_FILTER_NAME_LENGTH);
+        }
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Builds the HTML handed to PrintActivity: a bold heading, which ends with the HTML-encoded
+     * search text in brackets and quotes while a search is active, then one line per site ending in
      * <br/>. Stored text goes through String.valueOf and then TextUtils.htmlEncode, so a null
      * prints as "null" and characters such as < or & are escaped; resource labels and titles go in
      * unescaped. Type and source label pairs are dropped entirely when the code is not found,
@@ -174,7 +206,12 @@
         List<String> mValues = Arrays.asList(monthValues);
         List<String> mpValues = Arrays.asList(monthPartValues);
 
-        html = "<b>" + getString(R.string.title_section_forages) + "</b><br/>";
+        html = "<b>" + getString(R.string.title_section_forages);
+        String filter = activeFilter();
+        if (filter != null) {
+            html += " (\"" + TextUtils.htmlEncode(filter) + "\")";
+        }
+        html += "</b><br/>";
         for (ForageSite f : forages) {
             html += "- ";
             html += getString(R.string.forage_start) + ": ";
@@ -233,8 +270,17 @@
         }
     }
 
+    /**
+     * The forages title, followed by an underscore and the file-name-safe search text while a
+     * search is active, so a filtered export is not named like a full one.
+     */
     private String csvTitle() {
-        return getString(R.string.forages_title);
+        String title = getString(R.string.forages_title);
+        String part = filterFileNamePart();
+        if (part != null) {
+            title += "_" + part;
+        }
+        return title;
     }
 
     /**
